When a sales-channel login is accepted but attaching the client to the cart fails, the user stays on the login screen, and the next tap on login repeats the whole sign-in, including saving the client and registering the device. If the cart fetch at opening failed and no cart is stored, login still goes ahead with an empty cart id. The next tap should carry on from the cart step, getting a cart first when there is none. Changed credentials, a visit to registration or a second failure should bring back the full sign-in.

The login on this screen has two halves. The first validates the email and password; the second, in setClient, saves the client, stores its token, registers the device and sends an AddClient body with the cart id and token. Only a successful addClient leads to the home screen. The existing comment there admits the gap: on failure a toast is shown and the user stays, though the client is already saved and the token is set.

The cause is that nothing remembers how far the login got. The ClientData arrives as a parameter of setClient and is gone once the callback ends, so login() has only one way in, which is to build a LoginBody and call validateClient. A failure in the very last call therefore costs the user every earlier step again, and DeviceUtil.addDevice runs a second time for a device it has just handled.

The second weakness sits at the other end. onCreate fetches the cart once, and its error callback only dismisses the loading dialog and shows a toast. Nothing on the screen asks for the cart again. setClient then reads cartManager.getCartId() and puts whatever it gets into the body. If no cart was stored from before, that is an empty id, and the service probably refuses it. Tapping login again cannot help, because the missing cart is never fetched.

Take a device with no stored cart, where the opening fetch fails and the connection then recovers. At present a valid email and password pass validateClient, and addClient goes out with an empty cart id. With the new lines, continueWithCart sees the empty id, calls loadCart, and when that returns a cart with id c42, saves it and only then runs attachClient. The id is read again from CartManager at that point, so the body should carry c42, provided saveCart stores the id that getCartId reads, which the present flow already relies on.

Now take a device where c42 is stored and addClient fails once. At present the second tap gives validateClient, saveClient, setClientToken, addDevice and addClient again. With the new lines, setClient has put the client in pendingClient, so the second tap goes straight to continueWithCart and, since c42 is not empty, to a single addClient call with the same token.

I considered wiping the saved client and token when addClient fails, so that the screen would at least be consistent. That would still make the user repeat everything, and it would undo work that succeeded. I also considered a dialog with a retry button, but that needs a new button text in the string resources, while the login button is already the thing people press again after a failure. Resuming from it needs no new wording and leaves the error toasts as they are.

Fetching a missing cart could also happen before validateClient. I prefer it after, because a user with a wrong password should still get the login-failure dialog, whatever state the cart is in. Putting the fetch first would hide that answer behind a cart error. I also fetch only when the stored id is empty. Someone whose opening fetch failed but who has a cart from an earlier visit can log in with that id today, and this has to keep working without an extra call that might fail.

A kept client must not live for ever. Its token may expire while the screen sits open, and if every tap resumed with it, the user would be stuck with a token that never gets replaced, which is worse than today. So login() takes the client out of pendingClient before using it. If the cart step fails again, the field is null and the next tap validates from the beginning, with whatever token that brings. One resume covers the ordinary short network failure, and the full sign-in remains the fallback.

The kept client also belongs to the credentials it came from. If the user corrects the email to another account after a failure, resuming would attach the earlier client. I drop it whenever either field changes, through a text watcher, rather than holding copies of the email and password for comparison. There is a trap here: the password toggle sets a transformation method, and TextView sets its text again when that happens, which also notifies watchers. The watcher therefore remembers the text from beforeTextChanged and drops the client only if the content is really different. Each field needs its own watcher for that remembered text.

Opening company registration is the other way for the kept client to go stale. That screen probably saves a client and token of its own, and back returns to this one without finishing it. A resume after that would send the earlier token while the shared config holds another. Clearing pendingClient before starting the registration activity avoids the mix, and the cost is just one full sign-in.

The loading dialog needs care once the steps can run in different orders. At present setClient shows it before saving the client. If it stayed there and loadCart showed its own, two calls to show might be answered by one dismissal. So setClient shows none, and loadCart and attachClient each show one and rely on their own callbacks to dismiss it. loadCart dismisses before it runs the next step, so the two never overlap. The saving in between happens without the dialog, which should not be noticeable.

For the fetch itself I move the code out of onCreate into loadCart, with a Runnable for what comes next. Opening passes null, because nothing follows there, and keeps its dialog, its toast and the order of setting the quantity before saving. Each call sends a new empty Cart, as onCreate does now, so a second fetch never reuses an object from a failed one. On failure the Runnable does not run, so an empty cart id no longer leads to an addClient call.

For the rest of the program nothing changes in how the screen is reached. The channel selection screen starts it with a plain intent that has no extras, and I add no requirement there. The kept client is not written to saved state either; if the activity is recreated, the field is null and login begins with validation, exactly as it does now. One limit remains: a stored cart id that the service no longer accepts is still sent again, because only an empty id triggers a fetch.

Tests should pin the order and number of calls. With a stored id and one addClient failure, a second tap should make no validateClient or addDevice call, and a third tap after another failure should validate again. With no stored id, the fetch should come before addClient, and a failed fetch should produce no addClient at all. Changing one character in either field, or opening registration, should bring validation back, while toggling password visibility should not. A wrong password with no cart should still give the login-failure dialog and no second fetch.

@@ -4,8 +4,10 @@
  * cart, saving the returned cart and its quantity through CartManager. The login button checks the
  * fields and calls validateClient; on success setClient saves the client, stores its token,
  * registers the device, then calls addClient with the current cart id and token, and only when
- * that succeeds starts HomeActivity and finishes. Other taps open company registration or toggle
- * password visibility, and a logo is loaded from store configuration when one is set.
+ * that succeeds starts HomeActivity and finishes. When no cart id is stored by then, the cart is
+ * fetched first. A login that stops after validateClient is kept, so the next tap on the login
+ * button goes on from the cart step. Other taps open company registration or toggle password
+ * visibility, and a logo is loaded from store configuration when one is set.
  */
 package br.com.mibevel.base;
 
@@ -18,7 +20,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -79,6 +83,11 @@
     private TextView saleChannelSelectText;
     private ImageButton btnShowPassword;
     private ImageView logoSalesChannel;
+    /**
+     * Client accepted by validateClient whose cart step has not succeeded yet; null when the next
+     * login has to start from validateClient.
+     */
+    private ClientData pendingClient;
     private String cartId;
     Cart cart;
 
@@ -91,28 +100,10 @@
 
         context = this;
         cartManager = new CartManager(this);
-        // This loading dialog is dismissed in either cart callback.
-        Methods.showLoadingDialog(this);
-
         cartId = cartManager.getCartId();
-        cart = new Cart();
-
-        // A new empty Cart is sent; the cart returned is what gets saved, with its quantity set
-        // before saveCart.
-        CartService.getInstance(this).getCart(cart, new CartCallback.CartReturn() {
-            @Override
-            public void returnSuccess(@NotNull Cart data) {
-                Methods.dismissLoadingDialog();
-                cartManager.setCartQuantity(data);
-                cartManager.saveCart(data);
-            }
-
-            @Override
-            public void returnError(@NotNull MibevelError error) {
-                Methods.dismissLoadingDialog();
-                Toast.makeText(LoginSaleChannelActivity.this, MibevelErrorMessage.getMessage(LoginSaleChannelActivity.this, error), Toast.LENGTH_SHORT).show();
-            }
-        });
+
+        // Nothing follows the fetch here; if it fails, the login fetches again when it needs to.
+        loadCart(null);
 
 
         logoSalesChannel = (ImageView) findViewById(R.id.logoSalesChannel);
@@ -120,6 +111,10 @@
         password         = (MibevelEditText) findViewById(R.id.password);
         MibevelButton btn_login    = (MibevelButton) findViewById(R.id.user_pass_login);
         MibevelButton btn_create_account    = (MibevelButton) findViewById(R.id.create_account);
+
+        // One watcher per field, since each remembers the text of its own field.
+        username.addTextChangedListener(forgetClientOnChange());
+        password.addTextChangedListener(forgetClientOnChange());
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +140,8 @@
         btn_create_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registration may leave another client saved, so a login kept here is dropped.
+                pendingClient = null;
                 Intent intent = new Intent(activity, RegisterCompanyInformationSalesChannelActivity.class);
                 activity.startActivity(intent);
             }
@@ -181,16 +178,27 @@
     }
 
     /**
-     * Any validateClient failure is shown in the login-failure dialog instead of a toast.
+     * Any validateClient failure is shown in the login-failure dialog instead of a toast. When an
+     * earlier login was accepted but stopped at the cart step, validateClient is skipped and the
+     * login goes on from there.
      */
     private void login() {
+        if (pendingClient != null) {
+            // A kept client is used only once: if the cart step fails again, the next tap
+            // validates from the beginning, so an expired token cannot block the login.
+            ClientData client = pendingClient;
+            pendingClient = null;
+            continueWithCart(client);
+            return;
+        }
+
         Methods.showLoadingDialog(this);
         LoginBody loginBody = new LoginBody();
         loginBody.setEmail(username.getText().toString());
         loginBody.setPassword(password.getText().toString());
 
-        // The login's loading dialog is dismissed before setClient, which shows a new one for the
-        // cart step.
+        // The login's loading dialog is dismissed before setClient, because each request of the
+        // cart step shows its own.
         ClientB2BService.getInstance(this).validateClient(loginBody, new ClientCallback.ClientReturn() {
             @Override
             public void returnSuccess(@NotNull ClientData data) {
@@ -212,21 +220,78 @@
 
     /**
      * Order: save the client locally, put its token in the shared service config, register the
-     * device, then send the token and current cart id in the AddClient body. The cart id is read
-     * from CartManager here, not from the field filled in onCreate.
+     * device, then go on to the cart step. The client is kept before that step, so a failure
+     * there does not cost the user the steps already done.
      */
     private void setClient(ClientData data) {
-        Methods.showLoadingDialog(this);
         ClientUtil.saveClient(this, data);
         MibevelServiceConfig.getInstance().setClientToken(data.getToken());
         DeviceUtil.addDevice(this, data);
 
+        pendingClient = data;
+        continueWithCart(data);
+    }
+
+    /**
+     * Attaches the client to the stored cart. When no cart id is stored, because the fetch in
+     * onCreate failed, the cart is fetched first and the client attached only if that succeeds.
+     */
+    private void continueWithCart(final ClientData client) {
+        if (TextUtils.isEmpty(cartManager.getCartId())) {
+            loadCart(new Runnable() {
+                @Override
+                public void run() {
+                    attachClient(client);
+                }
+            });
+        } else {
+            attachClient(client);
+        }
+    }
+
+    /**
+     * Sends a new empty Cart; the cart returned is what gets saved, with its quantity set before
+     * saveCart. onLoaded runs after the save and may be null when nothing follows; on failure a
+     * toast is shown and onLoaded does not run.
+     */
+    private void loadCart(final Runnable onLoaded) {
+        // This loading dialog is dismissed in either cart callback.
+        Methods.showLoadingDialog(this);
+        cart = new Cart();
+
+        CartService.getInstance(this).getCart(cart, new CartCallback.CartReturn() {
+            @Override
+            public void returnSuccess(@NotNull Cart data) {
+                Methods.dismissLoadingDialog();
+                cartManager.setCartQuantity(data);
+                cartManager.saveCart(data);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void returnError(@NotNull MibevelError error) {
+                Methods.dismissLoadingDialog();
+                Toast.makeText(LoginSaleChannelActivity.this, MibevelErrorMessage.getMessage(LoginSaleChannelActivity.this, error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the client's token and the current cart id in the AddClient body. The cart id is read
+     * from CartManager here, not from the field filled in onCreate.
+     */
+    private void attachClient(ClientData client) {
+        Methods.showLoadingDialog(this);
+
         AddClient addClient = new AddClient();
         addClient.setCartId(cartManager.getCartId());
-        addClient.setToken(data.getToken());
+        addClient.setToken(client.getToken());
 
         // Only a successful addClient leads to the home screen; on failure a toast is shown and
-        // the user stays here, though the client was already saved and the token set.
+        // the user stays here, with the client already saved and the token set. After a first
+        // failure pendingClient still holds the client for the next tap on the login button.
         CartService.getInstance(this).addClient(addClient, new CartCallback.CartReturn() {
             @Override
             public void returnSuccess(@NotNull Cart data) {
@@ -249,6 +314,33 @@
 
 
     /**
+     * A kept client belongs to the email and password it was validated with, so a change to either
+     * field drops it and the next login starts from validateClient.
+     */
+    private TextWatcher forgetClientOnChange() {
+        return new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling password visibility sets the same text again, which is no change.
+                if (!s.toString().equals(textBefore)) {
+                    pendingClient = null;
+                }
+            }
+        };
+    }
+
+    /**
      * When the text is shown, switches back to PasswordTransformationMethod with
      * icon_mostrar_senha_on; otherwise HideReturnsTransformationMethod shows the plain text with
      * icon_mostrar_senha_off.
